On another chatter's profile, tapping "Block user" in the profile menu blocks that person at once. The item sits directly beside "Report user", which asks for confirmation before anything is sent, so a slip of the finger has a real effect on another person.

Blocking should ask first, in the same style of dialog that reporting uses, with the confirm button marked as destructive. The question should name the chatter when the name is known. Cancelling must leave everything as it was. Unblocking should stay a single tap, and the report dialog should look and behave as it does now.

The block toggle in the profile menu copies `profileChatterId` into `targetId` and checks that it is positive. It then calls either `viewModel.unblockUser(targetId)` or `viewModel.blockUser(targetId)`, depending on `blockedByMe`. Nothing stands between the tap and the call, so a mistaken tap on the block item takes effect immediately. Reporting already has a dialog with a cancel and a confirm button, and only the confirm button calls `submitUserReport`.

The two directions do not deserve the same treatment. Blocking acts against another person and is easy to trigger by accident in a short popup, so it needs a question. Unblocking reverses that action and is usually deliberate, and a dialog there would only add a tap. I therefore keep the `blockedByMe` branch as it is and change only the `else` side, which now opens a dialog instead of calling the view model.

Taking chatter 42 with the username alice and `blockedByMe` false, the present lines call `viewModel.blockUser(42)` as soon as the item is tapped. With the new lines, the tap opens a dialog titled "Block user" with the text "Are you sure you want to block @alice?". Only the "Block" button calls `viewModel.blockUser(42)`, and the cancel button just dismisses the dialog. If `blockedByMe` is true for the same chatter, both the present and the new lines call `viewModel.unblockUser(42)` directly.

For the dialog itself, a plain `MaterialAlertDialogBuilder` with a title, a message and two standard buttons would be the shortest route. It would look different from the report dialog, though, and both are reached from neighbouring items of one menu. `showReportUserDialog` already inflates `DialogPostActionConfirmBinding`, applies the `ThemeOverlay_KAD_PostActionDialog` overlay and styles its confirm button through `styleDialogActionButton`. That function takes an `isDestructive` argument, which the report dialog passes as false, so the styling I want for blocking is available by passing true.

Copying the body of `showReportUserDialog` and swapping the texts would work, but it would leave two copies of the inflation, the styling, the listeners and the transparent window background. I prefer to move that body into a private `showActionConfirmDialog`, which takes the three texts, the `isDestructive` flag and an `onConfirm` callback. The report function then passes the same three string resources and false, and its callback still reads `profileChatterId` when the button is tapped. The dialog is still dismissed before the callback runs, so the order of events for a report does not change.

The block question should name the person, because that is what lets somebody notice that they are on the wrong profile. `bindProfile` has `chatter.username` at hand when it writes the "@" form into `tvUsername`. I could read the text back from that view, but before a bind it holds whatever the layout puts there, and that could end up inside the question. A nullable `profileUsername` field, set on the line after the view is filled, makes the unknown case explicit.

That unknown case can probably occur, since the menu may be reachable while the profile is still loading. With `profileUsername` null, the message becomes "Are you sure you want to block this user?", which still reads properly. Blocking depends only on the id, so a missing name is no reason to refuse the action. I pass `targetId` into the dialog function, so the id that passed the positive check is the one that gets blocked on confirmation.

The dialog reference needs care as well. `reportUserDialog` exists so that `onDestroyView` can dismiss a dialog that is still open, and a block dialog needs the same protection against outliving its view. A second field would mean a second pair of dismiss and clear lines for the same purpose. Since one helper now opens both dialogs, one field is enough, and I rename it to `actionConfirmDialog` because the old name would be wrong half of the time. It is private, so nothing outside the class can depend on its name.

Sharing the field raises one new question: what happens if a second dialog opens while the first is showing. The report dialog probably appears only after a check call returns, so a user could pick the report item, reopen the menu, choose to block, and then have the report dialog arrive on top. Overwriting the field at that point would lose the reference to the block dialog, and `onDestroyView` could no longer dismiss it. The helper therefore dismisses any earlier dialog before building the next one. In that rare case the unanswered block question disappears without blocking anyone, which is the safe outcome.

There is also a possible race with the block flag. If the menu opens before the block status arrives, `blockedByMe` may still be false for somebody who is already blocked, and the user would be asked to confirm a repeated block. The present code makes the same repeated call without asking, so the dialog does not make this worse. How the server treats a repeated block still has to be checked, but that is a separate matter from confirmation.

The new texts are literals in the fragment rather than string resources. The menu labels and several messages here are probably written the same way, and keeping the texts in place lets the change stay within this class. The report dialog continues to use its existing resources. Two comments also need to follow the behaviour: the class description should mention that blocking asks first, and the one above the toggle should no longer suggest that both directions run at once.

A test should pin down that choosing to block makes no `blockUser` call until the confirm button is tapped, and that it then makes exactly one call with the profile's id. Cancelling should make none. Unblocking should still call `unblockUser` straight from the menu. I would also check the message with and without a bound username, confirm that a report still submits through its own dialog, and destroy the view with the block dialog open to see that it is dismissed.

@@ -6,7 +6,8 @@
  * the unavailable state. The observers and click handlers share fields such as isOwnProfile,
  * profileChatterId, blockedByMe and isProfileUnavailable, so menu labels and actions follow the
  * latest loaded state. Reporting takes two steps, a check call and then a confirmation dialog that
- * submits, and the theme choice is stored through MainActivity and applied at once.
+ * submits. Blocking also asks for confirmation first, while unblocking runs at once. The theme
+ * choice is stored through MainActivity and applied at once.
  */
 package com.telrevel.kad.ui.profile
 
@@ -77,9 +78,15 @@
      */
     private var currentAvatarUrl: String? = null
     /**
-     * Held only so onDestroyView can dismiss a report dialog that is still open.
-     */
-    private var reportUserDialog: AlertDialog? = null
+     * The username from the last bind, without the "@" prefix. It is null until a profile has been
+     * bound, and the block dialog then falls back to a neutral wording.
+     */
+    private var profileUsername: String? = null
+    /**
+     * The report or block confirmation opened last. Held so that onDestroyView, or the next
+     * confirmation, can dismiss a dialog that is still open.
+     */
+    private var actionConfirmDialog: AlertDialog? = null
     /**
      * Set by the "User unavailable" error and cleared by any successful load; while set, the
      * profile menu does not open.
@@ -361,6 +368,7 @@
 
         // The "@" prefix added here is what the message button strips off again.
         binding.tvUsername.text = "@${chatter.username}"
+        profileUsername = chatter.username
 
         if (!chatter.bio.isNullOrBlank()) {
             binding.tvBio.visibility = View.VISIBLE
@@ -453,11 +461,11 @@
             when (item.itemId) {
                 MENU_BLOCK_TOGGLE -> {
                     val targetId = profileChatterId
-                    // Picks unblock or block from the current flag; the result comes back through
-                    // the blockAction observer, which updates the flag.
+                    // Unblocking runs at once, while blocking asks for confirmation first. Either
+                    // result comes back through the blockAction observer, which updates the flag.
                     if (targetId > 0) {
                         if (blockedByMe) viewModel.unblockUser(targetId)
-                        else viewModel.blockUser(targetId)
+                        else showBlockUserDialog(targetId)
                     }
                     true
                 }
@@ -482,12 +490,50 @@
     }
 
     private fun showReportUserDialog() {
-        // Reuses the post action confirmation layout and fills in the user-report texts.
+        showActionConfirmDialog(
+            title = getString(R.string.dialog_report_user_title),
+            message = getString(R.string.dialog_report_user_message),
+            confirmLabel = getString(R.string.action_report),
+            isDestructive = false
+        ) {
+            // Submits using profileChatterId at tap time; the outcome arrives through the
+            // userReportSubmit observer.
+            viewModel.submitUserReport(profileChatterId)
+        }
+    }
+
+    private fun showBlockUserDialog(targetId: Int) {
+        // Names the chatter when a profile has been bound, so a wrong target is easy to notice.
+        val target = profileUsername?.let { "@$it" } ?: "this user"
+        showActionConfirmDialog(
+            title = "Block user",
+            message = "Are you sure you want to block $target?",
+            confirmLabel = "Block",
+            isDestructive = true
+        ) {
+            viewModel.blockUser(targetId)
+        }
+    }
+
+    /**
+     * Shows the post action confirmation layout with the given texts. onConfirm runs only after a
+     * tap on the confirm button, once the dialog has been dismissed.
+     */
+    private fun showActionConfirmDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        isDestructive: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        // Only one confirmation is open at a time, so the field never loses track of a dialog.
+        actionConfirmDialog?.dismiss()
+
         val dialogBinding = DialogPostActionConfirmBinding.inflate(layoutInflater)
-        dialogBinding.tvTitle.text = getString(R.string.dialog_report_user_title)
-        dialogBinding.tvMessage.text = getString(R.string.dialog_report_user_message)
-        dialogBinding.btnConfirm.text = getString(R.string.action_report)
-        styleDialogActionButton(dialogBinding.btnConfirm, isDestructive = false)
+        dialogBinding.tvTitle.text = title
+        dialogBinding.tvMessage.text = message
+        dialogBinding.btnConfirm.text = confirmLabel
+        styleDialogActionButton(dialogBinding.btnConfirm, isDestructive)
 
         val dialog = MaterialAlertDialogBuilder(
             requireContext(),
@@ -495,14 +541,12 @@
         )
             .setView(dialogBinding.root)
             .create()
-        reportUserDialog = dialog
+        actionConfirmDialog = dialog
 
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnConfirm.setOnClickListener {
             dialog.dismiss()
-            // Submits using profileChatterId at tap time; the outcome arrives through the
-            // userReportSubmit observer.
-            viewModel.submitUserReport(profileChatterId)
+            onConfirm()
         }
 
         dialog.show()
@@ -561,10 +605,10 @@
     }
 
     override fun onDestroyView() {
-        // The report dialog is dismissed first so it does not outlive the view it belongs to; the
-        // binding is released last, after super.
-        reportUserDialog?.dismiss()
-        reportUserDialog = null
+        // An open report or block dialog is dismissed first so it does not outlive the view it
+        // belongs to; the binding is released last, after super.
+        actionConfirmDialog?.dismiss()
+        actionConfirmDialog = null
         super.onDestroyView()
         _binding = null
     }
